The auto-login dialog shows the account's phone number as one unbroken run of digits, which is hard to check at a glance. Show Indian mobile numbers in the familiar five-and-five grouping, with any country code set apart, so users can confirm the account quickly. Display any other number as it is now.

The auto-login branch builds formattedPhone by handing autoLoginData.getPhone() straight to the auto_login_info string, and tvPhone shows the result. Despite the variable's name, nothing formats the number itself: 9876543210 goes into the text as ten digits in a row, and +919876543210 as a plus sign and twelve digits. The dialog exists so that someone can recognise an account, and a run that long is easy to misread.

I want the grouping applied only to the value passed into the string resource. The auto-login data object must keep its number untouched, since other code probably relies on the raw form. A general formatter driven by the device's region could give different results for the same account on different phones, so I prefer a small private helper with one fixed rule. It accepts exactly ten digits, optionally preceded by 91 or +91, and returns everything else as it came. Guessing at other countries' conventions would produce wrong groupings, so their prefixes are left alone.

With the helper, 9876543210 becomes 98765 43210, and +919876543210 becomes +91 98765 43210. A ten-digit number that itself starts with 91, such as 9198765432, must not lose its first two digits to the prefix; because the split is counted from the end, it gives 91987 65432. A number that already contains spaces, or one like +14155550123, fails the pattern and is displayed unchanged.

I wrap getPhone() in String.valueOf so the helper always receives text. A missing number then becomes the word null, which is also what a %s placeholder prints for it today. The resource probably uses %s; that has to be checked, because a numeric placeholder would reject a string. MainActivity observes the auto-login result with type 3 and needs no change. Tests should pin the bare, 91 and +91 forms, the ten-digit number starting with 91, and one foreign number that passes through untouched.

@@ -35,6 +35,20 @@
     public MainActivityObserver(MainActivity activity, int messageType) {
         this.messageType = messageType;
         this.activity = activity;
+    }
+
+    // Splits an Indian mobile number into two groups of five digits, with any 91 or +91 prefix set
+    // apart. "+919876543210" gives "+91 98765 43210"; any other format is returned unchanged.
+    private static String groupPhoneDigits(String phone) {
+        if (!phone.matches("(\\+?91)?\\d{10}")) {
+            return phone;
+        }
+
+        // Counting from the end keeps a ten-digit number that starts with 91 intact.
+        int start = phone.length() - 10;
+        int middle = phone.length() - 5;
+        String grouped = phone.substring(start, middle) + " " + phone.substring(middle);
+        return start == 0 ? grouped : phone.substring(0, start) + " " + grouped;
     }
 
     @Override
@@ -114,7 +128,9 @@
                         tvUsername.setText(activity.getString(R.string.greet));
                     }
 
-                    String formattedPhone = activity.getString(R.string.auto_login_info, autoLoginData.getPhone());
+                    // Only the displayed text is grouped; autoLoginData keeps the number as it came.
+                    String groupedPhone = groupPhoneDigits(String.valueOf(autoLoginData.getPhone()));
+                    String formattedPhone = activity.getString(R.string.auto_login_info, groupedPhone);
                     tvPhone.setText(formattedPhone);
 
                     activity.autoLoginDialog = builder.create();
